On the device map, markers are drawn at each device's GPS position converted into the map's own coordinates. The camera, though, is centred and fitted on the raw GPS positions. The view therefore frames points the markers are not on. A single device ends up off-centre, and markers near the edge of a group can fall outside the padded area or off screen. The demo marker has the same mismatch. The view should frame the markers exactly where they are drawn, both for live device data and for the demo marker.

Inside the loop in initMap, each device gets a raw `latLng` built from `getLatitudes()` and `getLongitudes()`. That point goes into the shared `CoordinateConverter`, which was set up with `from(CoordinateConverter.CoordType.GPS)`, and `converter.convert()` goes straight into `options.position(...)`. So the marker sits at the converted point. Everything after that works with the raw `latLng`. The duplicate check compares raw coordinates and `latList.add(latLng)` records raw points. The per-device `moveCamera(CameraUpdateFactory.changeLatLng(latLng))` centres on the raw point, and the bounds builder later includes the contents of `latList`, which are raw. The comment above the position call even says this outright: the raw latLng is still used for the camera and the bounds.

That is the cause of the problem. The converter exists because the map does not display GPS coordinates as they are. Every marker is shifted by whatever offset `convert()` applies at that location. The camera, however, is told to look at the unshifted points. With one distinct point the view rests on a spot the marker is not on. With several points, `newLatLngBounds(builder.build(), 100)` fits a box around raw positions. The 100 px padding is meant to keep markers clear of the edges, but it is measured from points that are all displaced from the markers. A marker on the edge of the group can sit partly under the padding or past it.

initMap1 has the same flaw in miniature. It converts the fixed point 34.2345760000, 108.3450000000 for the marker, then calls `moveCamera(CameraUpdateFactory.changeLatLng(latLng))` on the unconverted point. The demo marker is therefore also off-centre.

The fix I want is to make the converted point the single source of truth for the map view. In initMap I keep the result of `convert()` in a local `mapLatLng`. I use it for the marker position, for the duplicate check, for `latList`, and for the per-device camera move. The bounds loop needs no change, because it already builds from whatever `latList` holds. Once `latList` holds converted points, the fitted box surrounds the markers as drawn and the padding means what it says. In initMap1 I keep the converted point the same way and centre the camera on it.

I also move the conversion inside the `latLng.longitude > 0 && latLng.latitude > 0` check. Today a device with a zero or negative coordinate is converted, gets a position set on an options object, and then never becomes a marker. The conversion is wasted work. More to the point, the converted value must be in scope where the camera and list use it, and those uses are all inside that check. The guard itself still tests the raw coordinates, which is correct. The data arrives as GPS, and a zero there means "no position", whatever the conversion would turn it into. Skipped devices behave exactly as before: no marker and no `devMarkerMap` entry.

I could also rewrite the camera and bounds to read marker positions back from the `Marker` objects returned by `addMarker`. That adds a detour through the map API for a value I already hold one line earlier. Keeping the converted point in a local is simpler and keeps the order of calls in the loop as it is.

I am deliberately leaving the map-navigation button alone. `mapUtil.showMapDialog(deviceChoice.getLatitudes(), deviceChoice.getLongitudes())` passes raw coordinates, and the comment there states this on purpose. That dialog probably hands off to an external routing app that does its own coordinate handling, which is a separate concern from framing this map view. I also keep the inner `device.getLatitudes() > 0 && device.getLongitudes() > 0` condition around the camera move unchanged. It only switches which point it centres on.

Duplicate handling keeps its meaning. Two devices on the same pole share raw coordinates. The conversion is deterministic for one input, so they also share a converted point and still count once when sizing the view. The only theoretical difference is two raw points that differ slightly yet convert to exactly equal doubles. They would now count once, and since their markers overlap exactly, that is the right answer for framing. The `latList.size() > 1` threshold for using bounds is unchanged.

Here is a concrete case with one device at raw 34.234576, 108.345. Today the marker is drawn at `convert()` of that point and the camera centres on 34.234576, 108.345 itself, so the marker sits away from the screen centre by the conversion offset. Afterwards the camera centres on the same converted value the marker uses, so the marker lands in the middle. Now take two devices whose raw points lie at opposite corners of the group. Today the bounds box encloses the two raw points, and each marker is shifted relative to its corner. Afterwards the box encloses the two marker positions, with the 100 px padding around them.

The comments need mending along with the code. The note that the raw latLng feeds the camera and the bounds becomes false. It should say that the converted point places the marker and is also what the camera and bounds use. The remark that the linear search keeps identical raw points should say converted points. The camera comment still holds in substance, so I keep it as it is. The bounds comment only talks about distinct points and padding, which stays true.

Nothing a caller passes in changes. CustomizedOptionActivity starts this activity with a plain intent, and the grounding test opens the map through an openMap helper that takes a phone and a password. Neither depends on camera coordinates. Markers keep the same icons, the same `devMarkerMap` ids and the same click listeners. Only where the camera points moves.

A test should pin down that after initMap runs with devices that have positive coordinates, the camera target, or the bounds, is built from the converted marker positions and not the raw ones. For example, it could check that the single-device case centres on the marker's `getPosition()`. It should also check that a device with a zero latitude still produces no marker and no map entry. For the demo path, the camera target should equal the demo marker's position.

@@ -319,25 +319,27 @@
 				options.anchor(0.5f, 0.5f);
 				LatLng latLng = new LatLng(device.getLatitudes(),
 						device.getLongitudes());
-				// 将坐标转换并赋予
-				converter.coord(latLng);
-				// One converter is reused: coord sets the input and convert returns the map point,
-				// while the raw latLng is still used for the camera and the bounds.
-				options.position(converter.convert());
 				if (latLng.longitude > 0 && latLng.latitude > 0) {
+					// 将坐标转换并赋予
+					// One converter is reused: coord sets the raw GPS input and convert returns
+					// the map point, which places the marker and is also the point recorded for
+					// the camera and the bounds, so the view frames the markers as drawn.
+					converter.coord(latLng);
+					LatLng mapLatLng = converter.convert();
+					options.position(mapLatLng);
 					// 记录不重复的坐标，用于调整地图视野
 					boolean exists = false;
-					// A linear search keeps identical raw points once, so two devices on one pole
-					// count as one point when sizing the view.
+					// A linear search keeps identical converted points once, so two devices on one
+					// pole count as one point when sizing the view.
 					for (int j = 0; j < latList.size(); j++) {
-						if (latList.get(j).latitude == latLng.latitude
-								&& latList.get(j).longitude == latLng.longitude) {
+						if (latList.get(j).latitude == mapLatLng.latitude
+								&& latList.get(j).longitude == mapLatLng.longitude) {
 							exists = true;
 							break;
 						}
 					}
 					if (!exists) {
-						latList.add(latLng);
+						latList.add(mapLatLng);
 					}
 					// 判断数据所在时间范围，进而确定设备标记颜色
 					Long timeDe = device.getDateTime();
@@ -376,7 +378,7 @@
 						// The camera centres on each device in turn, so with one distinct point
 						// the view rests on the last drawn device.
 						aMap.moveCamera(CameraUpdateFactory
-								.changeLatLng(latLng));
+								.changeLatLng(mapLatLng));
 					}
 				}
 			}
@@ -476,13 +478,15 @@
 			LatLng latLng = new LatLng(34.2345760000,108.3450000000);
 			// 将坐标转换并赋予
 			converter.coord(latLng);
-			options.position(converter.convert());
+			// The converted point places the demo marker and also centres the camera on it.
+			LatLng mapLatLng = converter.convert();
+			options.position(mapLatLng);
 			Long timeNow = (time - 1800 * 1000) * 1000;
 						options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.dgyewlogo));
 			Marker marker = aMap.addMarker(options);
 			MapMarkerClickListener1 listener = new MapMarkerClickListener1();
 			aMap.setOnMarkerClickListener(listener);
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(mapLatLng));
 	}
 
 	/**
